The payment type screen is made only of images: the close icon and one picture per payment channel. None of them carries a text label, so screen readers have nothing to announce, and keyboard or D-pad users cannot move focus to them. Each option should be labelled and reachable without touch.

initPlatform finds the close ImageView and gives it a click listener. It then builds one ImageView per entry in the channel list. Each image uses the channel number as its id, gets its picture from a drawable named com_talrevik_pay_ plus that number, and gets a click listener. Nothing sets a content description on any of these views, and nothing makes them focusable. A screen reader therefore meets a column of unlabelled, clickable images. Someone navigating with a keyboard or D-pad cannot reach them, because setOnClickListener makes an ImageView clickable but not focusable. The case the code already allows for is worse still. When getIdentifier returns 0 the channel shows an empty image, and that leaves a tap target with no picture and no label at all.

The fix belongs where each view is set up. The close icon gets a fixed description and becomes focusable next to its listener. Each channel image gets a description built from payChannel and also becomes focusable, just before it is added to the row. I considered a per-channel string resource, but channels are only known as numbers here. The drawable name is already derived from the number, so a description derived the same way covers every channel, including ones that have no artwork. A hard-coded label in a layout is not an option either, because the rows are built at runtime.

Ids, click handling, the drawable lookup and the sizes all stay as they are. onClick still tells the close icon apart from a channel only by view id, and a channel without a drawable still has no image. A test that builds the screen for channel 200099 should still find a null drawable on that view. A useful check alongside it is that the view's content description reads "Payment channel 200099" and that the view is focusable.

For a channel list containing 5, the image with id 5 has a null content description and is not focusable today. Afterwards it reads "Payment channel 5" and can take focus. The close icon today has whatever the layout gives it, probably no description. Afterwards it reads "Close".

@@ -43,6 +43,10 @@
 	private void initPlatform() {
 
 		close = (ImageView) findViewById(R.id.close);
+		// The close icon has no text of its own, so give screen readers a label and let
+		// keyboard or D-pad users move focus to it.
+		close.setContentDescription("Close");
+		close.setFocusable(true);
 		close.setOnClickListener(this);
 
 		TableLayout tTableLayout = (TableLayout) findViewById(R.id.payChannelTableLayout);
@@ -98,6 +102,11 @@
 				tParams.height = ResourceUtil.dps(SDKUtils.getInstance().appContext,
 						60);
 				tImageView.setLayoutParams(tParams);
+				// Each channel is only an image, so describe it by its channel number for
+				// screen readers; this also names a channel whose drawable is missing and
+				// would otherwise be an empty, silent tap target.
+				tImageView.setContentDescription("Payment channel " + payChannel);
+				tImageView.setFocusable(true);
 				tImageView.setOnClickListener(this);
 				tTableRow.addView(tImageView);
 				Log.d(TAG, "add image");
